When the tax service answers a request with a SOAP fault, the fault reply is never saved among the recorded messages, although normal replies are. Those are the replies support most needs to read. Save fault exchanges like any other, while callers still get the same kind of failure.

The options tell Axis2 to throw as soon as a reply carries a SOAP fault, and the comment there says such faults end up in the catch. The reply is recorded with FlowType.OUT only just before the method returns its result, so a fault skips that line. The sent envelope is probably lost as well, since its FlowType.IN record seems to be made only once the client call has come back; that ordering still has to be checked.

I want the fault to travel the same path as a normal reply up to the point where it is recorded, and only then become an exception. So I turn off the automatic throw and, right after the FlowType.OUT record, ask the returned body whether it has a fault. If it does, I throw an AxisFault built from that fault and its message context. Recording from the catch instead would mean finding the reply again from a half-finished call and working out which records already exist. Throwing AxisFault keeps the failure in the existing error handling, which probably wraps it as it does today.

Take a reply whose body is a Fault with the reason "Lote invalido". Today the client throws an AxisFault and no FlowType.OUT message is created. With the new lines the whole fault envelope is saved with FlowType.OUT, then an AxisFault carrying that reason is thrown, and return result is never reached. For a reply without a fault whose result text is "ok", the envelope is recorded, the check is false and "ok" is returned, as now.

A timeout or refused connection brings no reply, so there is still nothing to save as one. If saving the fault itself fails, that error surfaces instead of the fault, the same exposure a normal reply has. Whatever reads the stored messages should be checked for coping with fault envelopes. A test should pin down that a fault reply yields an OUT record holding the fault and still fails with an AxisFault as cause, and that a normal reply still returns its text.

@@ -14,6 +14,7 @@
 import org.apache.axiom.om.impl.llom.OMTextImpl;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.Options;
@@ -105,8 +106,9 @@
 				
 				// Setting SOAPAction on the options
 				_options.setAction(xmlNs + operationName);
-				// SOAP faults become exceptions and end up in the catch below.
-				_options.setExceptionToBeThrownOnSOAPFault(true);
+				// SOAP faults are not thrown by the client, otherwise the exchange would be lost
+				// before being recorded. They are thrown below, after the response is recorded.
+				_options.setExceptionToBeThrownOnSOAPFault(false);
 				_options.setProperty("whttp:queryParameterSeparator", "&"); 
 				_options.setProperty("CHARACTER_SET_ENCODING", "UTF-8");
 				
@@ -176,6 +178,11 @@
 				
 				createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
 				
+				// With the exchange recorded, a SOAP fault becomes an exception and ends up in the
+				// catch below. Its text is never returned as a result.
+				if (returnEnv.getBody().hasFault())
+					throw new AxisFault(returnEnv.getBody().getFault(), returnMessageContext);
+				
 				return result;
 				
 			} catch (Exception f) {
